Login, logout and payment results reach the game only if the host application forwards applicationOnCreate, because that is the only place the platform listeners are registered. If a game calls init and login without that hook, results are silently lost. Results should reach the game either way, with no duplicate listeners.

Today the login-state and pay-result listeners are registered only by initListener, and initListener is called only from applicationOnCreate. The header comment admits this dependency. If the integrating game never forwards its Application lifecycle, firstInit stays true and nothing is ever registered. The game can still call init, login and pay without any error. The platform then reports the outcome to no one, so getLoginNotifier and getPayNotifier are never called. A login just hangs from the game's point of view.

The fix is to also register the listeners when init runs. init is the one call every game must make before login or pay. initListener already guards itself with firstInit, so calling it a second time is harmless. I place the call inside the Runnable passed to runOnUiThread, not at the top of init. applicationOnCreate runs on the main thread, so firstInit is then only ever read and written on that thread, and I do not need to make it volatile or synchronise. I do not repeat AppUtils.setApplication or SdkBootstrap.registerLifecycle in init. Registering lifecycle callbacks twice could duplicate them, and there is no guard for that.

Case one: a game calls init and then login without forwarding applicationOnCreate. Under the present lines firstInit is still true when login runs, no XwLoginCallBack exists, and onLoginSuccess is never delivered. Under the new lines the Runnable calls initListener before XWPlatformManager init, so the listener is present and the login result reaches the notifier. Case two: applicationOnCreate did run. firstInit is already false, initListener returns at once, and behaviour is unchanged with no duplicate listeners.

The header comment states that applicationOnCreate must run first, which becomes false, so I rewrite it. I extend the comment in init to mention the registration and its thread. A test should check that calling only init registers the login and pay callbacks exactly once, and that calling applicationOnCreate and then init still registers them once.

@@ -2,9 +2,9 @@
  * Adapts the platform SDK to the fusion PlayMate function interface: each call becomes an
  * XWPlatformManager request, and the platform's asynchronous results go to the matching notifier
  * held by PlayMateFunctionSdk. Login, logout and payment results arrive only through listeners
- * that initListener registers from applicationOnCreate, so that hook must run first for those
- * results to reach the game. pay keeps the latest order in a field that the payment listener reads
- * when a result comes back.
+ * that initListener registers, from applicationOnCreate or, if that hook was never forwarded, from
+ * init; either way they are in place before login or pay for those results to reach the game.
+ * pay keeps the latest order in a field that the payment listener reads when a result comes back.
  */
 package com.evretro.fusion_sdk_xw.imp;
 
@@ -163,10 +163,15 @@
     public void init(final Activity context, String appId, String key, String secret) {
 
         // The platform init runs on the activity's UI thread; when called from another thread this
-        // method returns before init finishes.
+        // method returns before init finishes. Listener registration runs there too, on the same
+        // main thread as applicationOnCreate, so firstInit is only touched from that thread.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Registers the platform listeners in case applicationOnCreate was never forwarded;
+                // if it already ran, initListener returns at once and nothing is registered twice.
+                initListener();
+
                 final GameOptions gameOption = new GameOptions(appId, key);
                 gameOption.setShowLog(true);
                 // Auto login is off, so nothing logs in until login is called; platform logging is
